NetworkClient gives its callers no say in how long a request may take. Every request, from a quick search to a slow lookup, runs under whatever limit the HTTP engine happens to have. A search typed by a user should be able to give up early, while a heavier request may need more time than the engine grants. Please let a time limit be set for a whole client, and let any single request, including the video list and search, have its own instead. Code that asks for no limit must behave exactly as it does today.

The client is built from a base URL, a token source, a component and a store, and none of these says anything about time. The HttpClient block installs ContentNegotiation and then a response validator, and call sets only a content type and a body. The duration of a request is therefore decided entirely by the CIO engine's built-in setting. As far as I know that is fifteen seconds, but the point is that nobody using NetworkClient can see it or change it without going around call.

One fixed limit suits these requests badly. A search runs while somebody waits for results, and an answer that arrives late is often useless. Other paths go through the same call function, and the program uses it for things as different as saving playback progress and parsing a video address. The parse probably depends on work the server does elsewhere, so it is a natural candidate for a longer limit. Both needs come down to the same gap: neither the client nor a single request can state a limit.

I want two levels. An optional timeoutMillis on the constructor covers everything sent through that client, and an optional timeoutMillis on call covers one request. When both are given, the one on the request wins, because the caller there knows the most. getVideos and search take the same parameter and hand it on. Without that, anyone wanting a short search would have to build the SearchRequest by hand and use call directly, which defeats the purpose of the typed wrappers.

Ktor's HttpTimeout plugin already has this shape: a value at installation and a per-request override through timeout. The obvious alternative is withTimeout from coroutines around the body of call. I don't like that here, because its exception is a kind of CancellationException, and a screen that collects a flow could easily take it for ordinary cancellation and show nothing. HttpTimeout throws HttpRequestTimeoutException, which is an IOException, so it reads as the network failure it is. Setting requestTimeout in the CIO engine block would handle the client-wide level but leaves no good way to vary it per request.

The important property is that null means nothing changes. With timeoutMillis left null, the plugin is installed with a null request limit, and call skips its timeout block. A request then carries no timeout settings of its own, so the engine's limit should go on applying as it does now. That is why I don't choose a new default number: any number would silently shorten or lengthen requests that work today. The fallback to the engine rests on how the plugin and CIO cooperate, so it deserves a test and not just my word.

Take a client built with only a base URL. Today search(1, 20, "cat") sends SearchRequest("cat", 1, 20) and waits as long as the engine permits; afterwards it does the same. Now take a client built with timeoutMillis = 10_000. getVideos(request) on it passes null to call, so the installed value of 10,000 milliseconds governs. search(1, 20, "cat", timeoutMillis = 3_000) passes 3,000, the timeout block runs, and that one request is abandoned after three seconds. Under the present lines neither of these can be expressed at all.

search needs a little care because it returns a cold flow. The limit is captured when the function is called, but the request is sent only on collection, so the clock has to start there too. Passing the value to call inside the flow builder gives exactly that, and a second collection gets a fresh three seconds. I'll say so in the function's comment, since a reader could reasonably assume that the time runs from the call to search. The limit stays on this side of the connection: SearchRequest keeps its three arguments and the server receives the same message.

A request that runs out of time should not become an ApiException. That class carries the server's status, and here no complete answer has come back to take one from. Inventing a status would mislead code that branches on it. The validator therefore stays as it is, and the two failures remain distinct types. Zero and negative limits make no sense; the plugin should refuse them with an IllegalArgumentException, at construction for the client-wide value and when the request is made for a single one, so I add no check of my own.

Compatibility is mostly a matter of position. Each new parameter goes last and has a default, so the download client, which passes component and store by name, still compiles, and so do the callers that give call explicit type arguments and two values. call is a public inline function, so its body is copied into its callers, and the property and plugin functions it touches must be public, which they are. Modules that use it do need recompiling.

The tests should use a local server that delays its answer. One case pins that a client-wide limit shorter than the delay fails with HttpRequestTimeoutException. Another pins that a longer limit on the request overrides it and the answer decodes. A third collects the same search flow twice and checks that each collection gets the full limit. The last builds a client with no limit and a moderate delay, and confirms that the answer still arrives.

@@ -3,7 +3,8 @@
  * resolves paths against baseUrl, attaches the token and turns any non-success status into
  * ApiException. call posts a serializable body and decodes the answer as the requested type, and
  * getVideos and search are typed wrappers around it. Because search returns a cold Flow, every
- * collection makes a new request.
+ * collection makes a new request. A client may be given a time limit for its requests, and a single
+ * request may carry its own; with neither, the engine's limit applies.
  */
 package network
 
@@ -11,8 +12,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -42,6 +45,9 @@
 /**
  * The app's API client: protobuf over HTTP to [baseUrl], signed with the session's token.
  * [component] is what a caller runs it with (the dispatcher, unless the graph gives another).
+ * [timeoutMillis] is how long a request may take from sending to the end of the answer, unless the
+ * request brings its own limit; null leaves that to the engine. A request that runs out of time
+ * fails with ktor's HttpRequestTimeoutException, not with [ApiException].
  */
 @OptIn(ExperimentalSerializationApi::class)
 class NetworkClient(
@@ -49,10 +55,15 @@
     private val token: () -> String = { "" },
     @JvmField val component: Any = Dispatchers.IO,
     @JvmField val store: Any? = null,
+    val timeoutMillis: Long? = null,
 ) {
     // Each NetworkClient owns its own HttpClient on the CIO engine.
     val http = HttpClient(CIO) {
         install(ContentNegotiation) { protobuf() }
+        // Installed even without a client-wide limit, because the limit of a single request is
+        // enforced by this plugin too. A null here sets no limit, so the engine's own stays in
+        // force.
+        install(HttpTimeout) { requestTimeoutMillis = timeoutMillis }
         HttpResponseValidator {
             // Any status outside 2xx throws; for example, a 401 becomes ApiException(401, <body
             // text>), so callers see a refused request as an exception rather than as a decoded
@@ -70,22 +81,41 @@
         }
     }
 
-    /** Posts [request] to [path] and reads the answer. */
-    suspend inline fun <reified Req : Any, reified Res : Any> call(path: String, request: Req): Res =
+    /**
+     * Posts [request] to [path] and reads the answer. [timeoutMillis] limits this one request; null
+     * keeps the client's limit.
+     */
+    suspend inline fun <reified Req : Any, reified Res : Any> call(
+        path: String,
+        request: Req,
+        timeoutMillis: Long? = null,
+    ): Res =
         http.post(path) {
             // This content type makes ContentNegotiation encode the body with the protobuf
             // converter installed above.
             contentType(ContentType.Application.ProtoBuf)
+            // Takes the place of the client-wide limit for this request only.
+            if (timeoutMillis != null) timeout { requestTimeoutMillis = timeoutMillis }
             setBody(request)
         }.body()
 
-    /** A page of the videos [request] asks for. */
-    suspend fun getVideos(request: VideoRequest): VideoResponse = call("videos", request)
+    /** A page of the videos [request] asks for, within [timeoutMillis] if that is given. */
+    suspend fun getVideos(request: VideoRequest, timeoutMillis: Long? = null): VideoResponse =
+        call("videos", request, timeoutMillis)
 
-    /** [page] of the videos whose title contains [keyword]. */
-    fun search(page: Int, pageSize: Int, keyword: String): Flow<Page<Video>> = flow {
+    /**
+     * [page] of the videos whose title contains [keyword]. [timeoutMillis], if given, counts from
+     * the collection of the flow, not from this call, and starts anew with each collection.
+     */
+    fun search(
+        page: Int,
+        pageSize: Int,
+        keyword: String,
+        timeoutMillis: Long? = null,
+    ): Flow<Page<Video>> = flow {
         // Nothing is sent until the flow is collected; first() in the search effects makes exactly
         // one request.
-        emit(call<SearchRequest, Page<Video>>("search", SearchRequest(keyword, page, pageSize)))
+        val request = SearchRequest(keyword, page, pageSize)
+        emit(call<SearchRequest, Page<Video>>("search", request, timeoutMillis))
     }
 }
